The fallen angel's boss bar always keeps the title it was given when the mob was created. If a player puts a name tag on the boss, renames it with a command, or summons or loads one with a saved custom name, the mob itself carries the new name but the bar at the top of the screen still shows the default one. The bar should always show the boss's current display name: the custom name when there is one, and the default name again once the custom name is cleared. Health tracking and who sees the bar must stay as they are.

The boss bar is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`, with white colour and the notched-20 overlay. The comment above that field states the current limitation plainly: the title is the display name at construction time, and nothing updates it later. The tick method only pushes health over maximum health into the bar. The two tracking hooks only add and remove viewers. So once the mob exists, no code touches the bar's title again.

The cause is that the display name can change after construction, but the bar is never told. A name tag, a rename command, and a summon or load with a custom name all change what `func_145748_c_()` returns. For a loaded or summoned mob the order is the real trap. The entity is constructed first, which fixes the title to the default name, and only afterwards is its saved data read in. So even a boss that was named before saving comes back with a bar showing the default title.

The fix is to copy the current display name into the bar whenever the name can have changed. I put the copy in one small private helper, `updateBossBarName`, which calls `func_186739_a` on `bossInfo` with `this.func_145748_c_()`. Every path then produces the title the same way the initializer does, and the construction-time title and the later titles cannot drift apart in format. The helper is private because it is an internal detail of the mob, not something other classes should call.

I call the helper from two overrides. The first is the custom-name setter, `func_96094_a`. It runs the parent logic first, so the name is already stored when the title is read back. The second is the save-data reader, `func_70037_a`, which also calls super first and then refreshes. The load path probably restores the custom name through the same setter, so the first override alone may already cover loading. Refreshing again after the saved data is read does not depend on that, and it costs one title update per load. This is the same pair of hooks a vanilla boss would use, so it fits how the mob is already built.

I considered setting the title from the tick method instead, next to the progress update. That would work, but it rebuilds a text component every tick for a value that almost never changes. It would also probably resend a name update to every viewer each tick. Hooking the points where the name actually changes is cheaper and says what it means. Making `bossInfo` non-final and recreating it would be worse, because the viewers added through `func_184178_b` would be lost with the old instance.

For edge cases, clearing the name matters. Calling the setter with an empty string leaves the mob without a custom name. `func_145748_c_()` then falls back to the default name, so the helper puts the default title back rather than leaving the old custom one. A mob that never gets a custom name goes through the load hook too, but it just receives the same default title it already had, so nothing visible changes. Health progress, colour, overlay and the viewer handling are untouched. The `func_70071_h_` line still sets progress from `func_110143_aJ() / func_110138_aP()`, so 375 of 750 still shows half a bar.

Here is an example. Today, a player names the boss "Seraph" with a name tag. The mob's own name becomes "Seraph", but the bar keeps its construction-time default title. With the new lines, the setter override runs after the parent stores "Seraph", and the bar's title becomes "Seraph". `BossInfoServer` probably sends the new name to the players who are already viewing it straight away. If the name is cleared later with an empty string, today the bar would still show the default title, which happens to be correct only because it never changed. With the new lines the bar goes from "Seraph" back to the default display name.

A second example is a saved boss named "Seraph" that reloads. Today it is constructed with the default title, its saved name is read in, and the bar still shows the default. With the new lines the refresh runs once the saved data is in place, so the bar shows "Seraph" again. Spawning through `Game.spawn(world, "fallenangel")` and the bullet fired by `func_82196_d` are unaffected, because neither the registration nor the attack code changes.

Other parts need small changes too. The read override takes an `NBTTagCompound`, which needs a new import. The comment on the `bossInfo` field becomes false as written and has to say that the title is kept in step with the name. The header comment describes the boss bar as following health. It should now say that the title also follows the mob's name, because a caller would notice that difference.

A test should spawn the angel and call `func_96094_a("Seraph")`. It should then check the bar's title text, through `func_186744_e` on the field read by reflection, since the field is private, and expect "Seraph". It should also check that an empty name restores the default display name. A further case should write the mob to NBT with a custom name, read it into a fresh instance, and expect the title to match that name. The existing health-progress expectation should still hold after a rename.

@@ -3,7 +3,8 @@
  * that draw them. initElements queues registry entries for the mob and the projectile under ids 18
  * and 19, and preInit binds client renderers to those same two classes. At runtime the target task
  * picks a player, the ranged task calls the attack method to spawn a bullet, and the boss bar
- * follows health each tick for the players tracking the mob. Dying or being struck by lightning
+ * follows health each tick for the players tracking the mob, while its title follows the mob's
+ * display name whenever the name is set or saved data is read. Dying or being struck by lightning
  * passes a dependency map to procedures kept in other classes.
  */
 package net.mcreator.foresight;
@@ -39,6 +40,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -257,10 +259,19 @@
 		}
 
 		/**
-		 * Set while the entity is being constructed, so the bar's title is the display name at
-		 * that moment; nothing here updates it later.
+		 * Created while the entity is being constructed, with the display name of that moment as
+		 * its title; the name setter and the saved-data reader below copy the current display name
+		 * into it again, so name tags, renames and saved custom names show in the bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Copies the current display name, custom or default, into the bar's title, built the same
+		 * way as the title given at construction.
+		 */
+		private void updateBossBarName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * A player who starts tracking the mob is added to the bar's viewers; the matching method
@@ -274,6 +285,22 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The parent stores the name first, so the title reads it back; an empty name clears
+			// the custom name and the title falls back to the default display name.
+			super.func_96094_a(name);
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A loaded or summoned mob is constructed with the default title before its saved data
+			// is read, so the title is refreshed once that data, custom name included, is in place.
+			super.func_70037_a(compound);
+			this.updateBossBarName();
 		}
 
 		public void func_70071_h_() {
